The settings store name and the call that opens it appear separately in both load and save. If one copy is ever changed, the two would silently read and write different record stores. The store should be named and opened in one place.

Today load and save each open the record store on their own, with the same literal name and the same create flag: RecordStore.openRecordStore("SETTINGS", true). Only the indentation differs between the two calls. Both methods also assign the result to the store field before using it. Nothing ties the two copies together. A rename or a typo in one place would make load read from one store while save writes to another, and no error would show it. The settings would simply fail to persist.

I want one private helper that opens the store under a single name constant and keeps the result in store. The helper declares RecordStoreException. That keeps each caller's error handling exactly as it is now. In load, the inner catch(Exception e) still catches a failed open and prints the stack trace, as it does today. In save, a failed open still falls through to the outer catch(Exception e). I considered a helper that also swallows the exception. I rejected it because save currently skips all writing when the open fails, and that must not change. I also keep the helper separate from closing, because only save closes the store and load leaves it open.

The stored name has to stay exactly "SETTINGS", or existing data on devices would be orphaned. So the constant holds that same string, and no stored format changes. The comment in save about reopening after an earlier close stays true, since save still reopens on every call. Callers only build the object through new SettingsRMS(), so nothing outside the class notices a difference.

For example, a first load on an empty device opens or creates the store "SETTINGS" and reads zero records. A later save with keys a and b reopens that same store and writes "a=..." and "b=..." into records 1 and 2. That is the same behaviour as now, only now both paths are guaranteed to name the same store. A test should check that values saved and then loaded come back unchanged.

@@ -9,7 +9,17 @@
 
 public class SettingsRMS extends Settings
 {
+	private static final String STORE_NAME = "SETTINGS";
+	
 	private RecordStore store;
+	
+	/**
+	 * Opens the settings record store, creating it when missing, and keeps it in store.
+	 */
+	private void openStore() throws RecordStoreException
+	{
+		store = RecordStore.openRecordStore(STORE_NAME, true);
+	}
 	
 	/**
 	 * Each record holds one "key=value" string, and record ids are assumed to run from 1 to
@@ -20,7 +30,7 @@
 		try {
         	// open RMS for settings data
 			try {
-				store = RecordStore.openRecordStore("SETTINGS", true);
+				openStore();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -69,7 +79,7 @@
 		    Enumeration e = keys();
 		    
 		    // reopened, since an earlier save closed it
-		    store = RecordStore.openRecordStore("SETTINGS", true);
+		    openStore();
 		    int max = store.getNumRecords();
 		    int current = 1; // rms index, starts from 1
 
